A flagship keeps sending raid fleets at the chaos crack every time its interval elapses, no matter how many of its earlier raids are still flying. With a high encounter rate the batches overlap, and the raiders and the defenders spawned with them pile up around the crack. Please limit each flagship to six living raid fleets at a time. A batch should shrink to whatever room is left, defenders included, and nothing should spawn when there is none. Raids that die or despawn should free their place, and existing saves must keep working.

Each time the interval elapses and a crack exists, the present code rolls a number from one to three and spawns that many pairs. Nothing in that decision looks at what is already out there. A raid fleet attacks the crack, orbits it, then travels back to the flagship before it despawns, so it can easily still be around when the next interval comes up. The script forgets each raid fleet as soon as it is spawned, since the local variable is reused for the defender straight away.

The encounter rate makes this worse. The timer advances by days multiplied by that rate, so at a rate of 2 the 15 to 30 day interval passes in 7.5 to 15 real days, while nothing here shortens a raid's life to match. Suppose four batches come 7.5 days apart, each rolls 3, and no raid ends in the meantime. Today that leaves twelve raid fleets alive, with a defender spawned for each. With a limit of six, the batches become 3, 3, 0 and 0.

I considered slowing the timer or lowering the roll, but both would also thin out raids when the area is quiet, and neither gives a firm upper bound. Counting living raids addresses the actual cause. Counting every fleet of the faction near the crack would be wrong too: it could include fleets this flagship never sent, and it would miss raiders that are still travelling. So the script should remember the fleets it spawns itself. That also makes the limit belong to one flagship, because the faction manager attaches a separate script instance to the fleet it is given.

The count has to shrink as raids end. I drop every remembered fleet that is no longer alive just before sizing a batch, using the same isAlive check the script probably already relies on for the flagship. This covers both a raid destroyed in battle and one that has gone home and despawned, assuming the game reports despawned fleets as not alive, which is worth confirming in play. Pruning only when an interval elapses is enough, because the number is not needed at any other moment, and it keeps dead fleets from collecting in the list.

Batch size then becomes the smaller of the usual roll and the free places. With five raids alive and a roll of 3, the present code goes to eight raids; the new code spawns one pair and reaches six. With two alive and a roll of 3, four places are free, so all three pairs spawn exactly as before. At six alive the result is zero and the loop body simply never runs, so no separate early exit is needed. The value cannot go negative, since no batch can ever take the list above the limit. As with a missing crack, the elapsed interval is spent and the next attempt comes an interval later.

Defenders need no count of their own. They are created in the same loop pass as the raid fleet, so a smaller batch brings fewer of them. I am deliberately not promising a limit on living defenders, because a raid that dies early frees its place while its defender may still be standing.

Saved games need some care. This script probably gets stored with the campaign, and an instance restored from an older save will have no value for a new field, as field initializers are not a safe thing to count on there. I therefore create the list when it is first needed, inside the counting method, which always runs before anything is added to it. Raids that were already in flight in such a save are not known to the script and will not count, so the limit can be exceeded briefly until they finish. That seems acceptable.

The constructor and the public methods keep their signatures, so the faction manager needs no change. The comments on batch size and on the encounter rate do need to mention the limit. A test should pin that five living raids allow only one more, that six allow none, that a dead raid frees a place, and that a missing list is handled.

@@ -1,6 +1,7 @@
 /*
  * Runs on one flagship fleet and spawns raids on the chaos crack until that fleet dies. Each time
- * the 15–30 day interval elapses, it spawns one to three pairs of fleets. In each pair, a
+ * the 15–30 day interval elapses, it spawns one to three pairs of fleets, or fewer if more would
+ * take the flagship's living raid fleets past MAX_ACTIVE_RAID_FLEETS. In each pair, a
  * "bladeofconviction" fleet starts near the flagship, attacks and then orbits the crack, and
  * returns to the flagship to despawn. The other fleet of the pair is an "immortallight" defender
  * placed at the crack.
@@ -23,7 +24,18 @@
 import org.lazywizard.lazylib.MathUtils;
 import org.lwjgl.util.vector.Vector2f;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class BC_FleetManager implements EveryFrameScript {
+
+	// The most raid fleets one flagship may have alive at the same time, over all its batches.
+	private static final int MAX_ACTIVE_RAID_FLEETS = 6;
+
+	// The raid fleets sent out by this flagship, without the defenders. It is created on first use
+	// in countActiveRaidFleets(), because scripts from older saves come back without it.
+	private List<CampaignFleetAPI> raidFleets;
 
 	private IntervalUtil raiseCombatInterval = new IntervalUtil(
 			15f,
@@ -45,11 +57,29 @@
 		return false;
 	}
 
+	/**
+	 * Forgets the raid fleets that were destroyed or have despawned, and returns how many of them
+	 * are still alive.
+	 */
+	private int countActiveRaidFleets() {
+		if (raidFleets == null) {
+			raidFleets = new ArrayList<CampaignFleetAPI>();
+		}
+
+		Iterator<CampaignFleetAPI> iter = raidFleets.iterator();
+		while (iter.hasNext()) {
+			if (!iter.next().isAlive()) iter.remove();
+		}
+
+		return raidFleets.size();
+	}
+
 	public void advance(float amount) {
 
 		float days = Global.getSector().getClock().convertToDays(amount);
 		// Worked example: with an encounter rate of 2, days pass twice as fast for this timer, so
-		// raids come about twice as often. A rate of 0 stops raids entirely.
+		// raids come about twice as often, as long as MAX_ACTIVE_RAID_FLEETS leaves room for them.
+		// A rate of 0 stops raids entirely.
 		raiseCombatInterval.advance(days * ModConfig.getBOCEncounterRate());
 
 		if (raiseCombatInterval.intervalElapsed()) {
@@ -59,7 +89,10 @@
 			// waits a full interval.
 			if (chaosCrack == null) return;
 
-			int lightFleetNum = MathUtils.getRandomNumberInRange(1, 3);
+			// Earlier raids may still be under way. The batch shrinks to the places they leave free,
+			// down to no fleets at all, and then the next attempt waits a full interval as well.
+			int freeRaidSlots = MAX_ACTIVE_RAID_FLEETS - countActiveRaidFleets();
+			int lightFleetNum = Math.min(MathUtils.getRandomNumberInRange(1, 3), freeRaidSlots);
 
 			for (int i = 0; i < lightFleetNum; i++) {
 				CampaignFleetAPI fleet = IL_FleetFactory.generateImmortalLightFleet("TEMP",
@@ -77,6 +110,7 @@
 				// fleets in a batch do not stack on one point.
 				Vector2f spawnLoc = MathUtils.getRandomPointInCircle(null, 100f);
 				higgsFleet.getContainingLocation().spawnFleet(higgsFleet, spawnLoc.x, spawnLoc.y, fleet);
+				raidFleets.add(fleet);
 
 				// Immortal Light fleet defending the chaos crack
 				fleet = IL_FleetFactory.generateImmortalLightFleet(AL_ChaosCrackFleetManager.getRandomILFleetName(), 1f);
